ZoomablePagerImage keeps its zoom, pan and rotation entirely to itself. A screen that shows it in a pager can neither tell whether the image is currently zoomed, for example to hide an overlay, nor put the image back when the user moves to another page. Only the user's own gestures can undo a zoom.

Let callers optionally hold this state, so they can observe whether the image is zoomed and reset it to its starting view, rotation included. Resetting a zoomed image that is on screen must also re-enable outer scrolling. Existing calls must compile and behave as they do now.

The composable creates four values with remember at the top of its body: scale, rotation, offsetX and offsetY, each starting at 1.0f. They are local variables, and none of the parameters gives a caller a way to reach them. The only shared value is scrollEnabled, and that flag cannot stand in for a zoom indicator. The header says that an outer scroller also gets drags when a zoomed image is pushed against a horizontal edge, so a true flag does not mean that the image is unzoomed.

The consequence shows up with a double tap. Starting at scale 1.0, a double tap takes the else branch and sets the scale to 3.0. If the surrounding screen then wants to restore the image, say because another page has become current, it has nothing to call. As long as the composable stays in the composition, its remembered scale stays at 3.0 until the user makes another gesture on it.

The natural fix in Compose is to hoist the state. I want a small class, ZoomablePagerImageState, that owns the four values and offers two public things: isZoomed and reset(). A companion function, rememberZoomablePagerImageState(), creates and remembers an instance. The raw MutableState fields stay internal, so outside the module a caller can observe and reset but cannot push arbitrary scales or offsets past the gesture code.

I considered a callback such as an onZoomChange lambda instead. That answers only half of the need, because the caller would learn about the zoom but still could not undo it. A reset key passed as a parameter would cover the other half, but then there would be two loosely related parameters for one concept. One state object covers both, and the caller can read isZoomed during composition and recompose when it changes.

How the state is passed in matters for compatibility. Adding a parameter with a default after onClick would break every call that uses a trailing lambda, since onClick would no longer be last. Adding it before onClick would break a call that passes all arguments by position. I avoid both by keeping the present signature exactly as it is and adding an overload whose first parameter is a required state. A call without a state can only resolve to the present signature, which remembers its own instance and delegates.

Inside the new overload I keep the local names scale, rotation, offsetX and offsetY and point them at the fields of the state. The remaining code that uses those locals then needs no rewriting, and the private accessors remain the way to read and write the values. The starting values are still 1.0f for all four, so the default path begins exactly where it begins today.

Two places currently write the same three values back to 1.0f: the double tap at a scale of 2 or more, and the pinch branch for a raw scale at or below 1. I move that into one internal function, resetZoom(). It deliberately leaves the rotation alone, because neither of those places touches the rotation today and the task does not ask for a different double tap. The public reset() calls resetZoom() and then restores the rotation as well.

Take a state with scale 3.0, offsetX 300, offsetY 40 and rotation 31. A double tap now sets the scale and both offsets to 1.0 and leaves the rotation at 31, and it does the same under the new code through resetZoom(). Calling reset() on that state gives 1.0 for all four. The rotation returns to 1.0 and not to 0, because 1.0 is its starting value and reset() promises the starting view. Whether that starting value is a good choice is a separate question, and I leave it as it is.

isZoomed compares the raw scale with 1. At 1.0 it is false and at 1.1 it is true. A pinch step that brings the raw scale to 0.99 enters the at-or-below-1 branch, which writes 1.0, so isZoomed is false again. I use the raw scale on purpose, because the displayed scale is clamped between minScale and maxScale. With minScale set to 2, an untouched image is drawn at 2 but is still in its resting state, and calling it zoomed would be wrong.

The scroll flag needs care. Both gesture paths set scrollEnabled to true right after they restore the values, but a reset made by the caller goes through neither. Without extra work, an outer scroller that was switched off would stay off until the next touch on the image. The state object does not know the flag, and I do not want to give it one, so the composable has to react to the change itself.

For that I use a LaunchedEffect that collects snapshotFlow over isZoomed and sets scrollEnabled to true only on a change from zoomed to not zoomed. The condition on the previous value is important. A pager probably composes neighbouring pages while the current one is zoomed, and an effect that wrote true whenever it saw an unzoomed image would switch scrolling back on as soon as a neighbour appeared. For the existing gestures, the effect only repeats the true that they have just written.

The pointerInput block is keyed with Unit, so it captures its surroundings once. That is fine while the values are remembered for the life of the composable, but a caller may now pass a different state instance. The block would then go on writing to the old one. I key it on the state instead. With the default call the instance never changes, so the block still does not restart on recomposition and still keeps the sizePx from its first start. The comment above it has to say so.

Some limits are worth knowing. After a reset the offsets jump at once while the drawn scale animates, because only the scale goes through animateFloatAsState; a double tap already looks like that. If the image is not in the composition when reset() is called, no effect is running, so only the values change and the flag is left to the caller. If one page is reset while another page sharing the flag is zoomed, scrolling is switched on, so a caller should reset a page when it leaves it. Two images should not share one state, and the KDoc says that.

Tests should pin down the state class first: a fresh instance is not zoomed, a scale of 3.0 makes it zoomed, resetZoom() keeps a rotation of 31, and reset() brings everything to 1.0. A Compose test should double tap, check that isZoomed is true, set scrollEnabled to false, call reset(), and expect the flag to be true once the composition is idle. Another should compose an unzoomed image with the flag at false and expect it to stay false. Finally, a call without a state and with onClick as a trailing lambda should compile and still receive a single tap.

@@ -2,8 +2,9 @@
  * Shows one image that can be zoomed by pinch or double tap, panned once zoomed and optionally
  * rotated, while switching the shared scrollEnabled flag so an outer scroller only gets drags when
  * the image is not zoomed or is pushed against a horizontal edge. Scale, rotation and both offsets
- * live in remembered MutableState values. The click and pointer handlers write them through the
- * small private accessors. The graphicsLayer block reads them back to draw. Only the displayed
+ * live in a ZoomablePagerImageState, which a caller may hold to see whether the image is zoomed and
+ * to reset it. The click and pointer handlers write the values through the small private accessors
+ * or resetZoom. The graphicsLayer block reads them back to draw. Only the displayed
  * scale is clamped and animated; the raw scale state is not.
  */
 package ui.component.photoview
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,17 +41,45 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import kotlin.math.abs
 
+/**
+ * Zoomable image that keeps its zoom, pan and rotation to itself. Use the overload that takes a
+ * [ZoomablePagerImageState] to observe or reset them from outside.
+ */
+@Composable
+fun ZoomablePagerImage(modifier: Modifier = Modifier, data: Any, scrollEnabled: MutableState<Boolean>, minScale: Float = 1.0f, maxScale: Float = 5.0f, contentScale: ContentScale = ContentScale.Fit, rotatable: Boolean = false, onClick: Function0<Unit> = {}) {
+    ZoomablePagerImage(rememberZoomablePagerImageState(), modifier, data, scrollEnabled, minScale, maxScale, contentScale, rotatable, onClick)
+}
+
+/**
+ * Zoomable image whose zoom, pan and rotation live in [state]. The state comes first and has no
+ * default, so calls without one always resolve to the other overload.
+ *
+ * When [state] goes from zoomed to not zoomed, by a gesture or by [ZoomablePagerImageState.reset],
+ * [scrollEnabled] is set to true.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ZoomablePagerImage(modifier: Modifier = Modifier, data: Any, scrollEnabled: MutableState<Boolean>, minScale: Float = 1.0f, maxScale: Float = 5.0f, contentScale: ContentScale = ContentScale.Fit, rotatable: Boolean = false, onClick: Function0<Unit> = {}) {
-    val scale = remember { mutableStateOf(1.0f) }
+fun ZoomablePagerImage(state: ZoomablePagerImageState, modifier: Modifier = Modifier, data: Any, scrollEnabled: MutableState<Boolean>, minScale: Float = 1.0f, maxScale: Float = 5.0f, contentScale: ContentScale = ContentScale.Fit, rotatable: Boolean = false, onClick: Function0<Unit> = {}) {
+    val scale = state.scaleState
     // Clamps the raw scale for display, e.g. raw 7 with maxScale 5 gives 5, raw 0.5 with minScale
     // 1 gives 1.
     val scaleInRange = maxOf(minScale, minOf(maxScale, getScale(scale)))
     val imageScale = androidx.compose.animation.core.animateFloatAsState(targetValue = scaleInRange, label = "")
-    val rotation = remember { mutableStateOf(1.0f) }
-    val offsetX = remember { mutableStateOf(1.0f) }
-    val offsetY = remember { mutableStateOf(1.0f) }
+    val rotation = state.rotationState
+    val offsetX = state.offsetXState
+    val offsetY = state.offsetYState
+    // A reset made by the caller passes through no gesture handler, so scrolling is given back here.
+    // Only the change from zoomed to not zoomed counts: an image that merely appears unzoomed must
+    // not switch on scrolling that another zoomed page has switched off.
+    LaunchedEffect(state, scrollEnabled) {
+        var wasZoomed = false
+        snapshotFlow { state.isZoomed }.collect { zoomed ->
+            if (wasZoomed && !zoomed) {
+                scrollEnabled.value = true
+            }
+            wasZoomed = zoomed
+        }
+    }
     val configuration = LocalConfiguration.current
     val sizePx = with(LocalDensity.current) {
         // Edge math below uses the screen width in pixels, not the measured size of this layout.
@@ -59,9 +91,7 @@
         indication = null,
         onDoubleClick = {
             if (getScale(scale) >= 2f) {
-                setScale(scale, 1.0f)
-                setOffsetX(offsetX, 1.0f)
-                setOffsetY(offsetY, 1.0f)
+                state.resetZoom()
                 scrollEnabled.value = true
             } else {
                 setScale(scale, 3.0f)
@@ -72,9 +102,10 @@
                 onClick()
             }
         })
-    // With key Unit this block is not restarted on recomposition, so it keeps the sizePx captured
-    // when it first started.
-    val finalGestureModifier = gestureModifier.pointerInput(Unit) {
+    // Keyed on the state so gestures never write to an instance the caller has replaced. As long as
+    // the instance stays the same, this block is not restarted on recomposition and keeps the
+    // sizePx captured when it started.
+    val finalGestureModifier = gestureModifier.pointerInput(state) {
         forEachGesture {
             awaitPointerEventScope {
                 awaitFirstDown()
@@ -88,9 +119,7 @@
                     // Any raw scale at or below 1 snaps back to 1 with offsets reset, so pinching
                     // out never leaves it below 1.
                     if (getScale(scale) <= 1) {
-                        setOffsetX(offsetX, 1.0f)
-                        setOffsetY(offsetY, 1.0f)
-                        setScale(scale, 1.0f)
+                        state.resetZoom()
                         scrollEnabled.value = true
                     } else {
                         setOffsetX(offsetX, getOffsetX(offsetX) + pan.x)
@@ -146,7 +175,51 @@
 }
 
 /**
- * These accessors only read or write the state's value, so every write from a handler triggers the
+ * Zoom, pan and rotation of one [ZoomablePagerImage]. A caller that holds it can see whether the
+ * image is zoomed and put it back without a gesture. Use a separate instance for every image.
+ */
+@Stable
+class ZoomablePagerImageState {
+    internal val scaleState = mutableStateOf(1.0f)
+    internal val rotationState = mutableStateOf(1.0f)
+    internal val offsetXState = mutableStateOf(1.0f)
+    internal val offsetYState = mutableStateOf(1.0f)
+
+    /**
+     * True while the raw scale is above 1. The raw scale is used rather than the displayed one, so
+     * an untouched image counts as not zoomed even when minScale draws it larger.
+     */
+    val isZoomed: Boolean
+        get() = getScale(scaleState) > 1f
+
+    /**
+     * Returns the image to its starting view, rotation included.
+     */
+    fun reset() {
+        resetZoom()
+        setRotation(rotationState, 1.0f)
+    }
+
+    /**
+     * Undoes zoom and pan but keeps the rotation, as a double tap or pinching out does.
+     */
+    internal fun resetZoom() {
+        setScale(scaleState, 1.0f)
+        setOffsetX(offsetXState, 1.0f)
+        setOffsetY(offsetYState, 1.0f)
+    }
+}
+
+/**
+ * Creates a [ZoomablePagerImageState] and remembers it across recompositions.
+ */
+@Composable
+fun rememberZoomablePagerImageState(): ZoomablePagerImageState {
+    return remember { ZoomablePagerImageState() }
+}
+
+/**
+ * These accessors only read or write the state's value, so every write, also by a reset, triggers the
  * layer to pick up the new value.
  */
 private fun getScale(state: MutableState<Float>): Float {
